Story rows in the parent-child list can come out the wrong size. The adapter inflates each new row with no parent, so the width and height declared on the row layout's root are dropped. The list then gives the row default parameters instead. A row designed with a fixed height shrinks or grows to fit its content, and the list looks uneven depending on title length and image loading. New rows should be inflated against the list they belong to, so the row's declared size is honoured. Binding, recycling and click behaviour should stay exactly as they are.

When `getView` gets no `convertView`, it builds the row with `View.inflate(getContext(), R.layout.timeline_qinzi_list_item, null)`. Passing `null` as the root means the inflater has no parent to build layout params from. So the `layout_width` and `layout_height` written on the row's root element are parsed and thrown away. The root view comes back with no `LayoutParams` at all. When the list later adds it, it probably falls back to its generated defaults, a full-width row that wraps its content. Whatever size the layout file asks for is lost.

This is a real defect rather than a style point. It only shows when the row layout declares something other than those defaults on its root, and a list item with a cover image and a fixed-height container very likely does. Take a row whose root declares a fixed height. Today each row's height follows its content: a two-line title makes a taller row than a one-line title, and a row whose image has not loaded yet may collapse. With the row inflated against the list, every row gets the declared height, whatever the title length or image state.

The fix is to inflate through `LayoutInflater.from(getContext()).inflate(R.layout.timeline_qinzi_list_item, parent, false)`. Passing `parent` lets the inflater ask the list for layout params that match the XML attributes. Passing `false` for attach-to-root is required, not optional. The list attaches and recycles rows itself, and adding a child directly to an adapter view throws. So the call must use the parent only for params and leave attaching to the list.

I considered keeping `View.inflate` and passing `parent` as its third argument. That overload always attaches to the root when the root is non-null, so inside an adapter view it would throw on the first row. Another option is to set layout params by hand after inflating, but that duplicates in code what the layout file already says, and the two would drift apart. `LayoutInflater` with an explicit `false` is the standard form here and keeps the XML as the one source of truth. I also thought about converting the method to a holder pattern while I am here. That is a separate concern about lookup cost, not about this sizing bug, so I leave `ViewBinder.of(convertView)` and the binding chain untouched.

`parent` is already declared `@NonNull` in the signature, so nothing new can be null. The `convertView` path is unchanged: a recycled row already carries the params it got when first inflated, and after this change those are the correct ones. `View` is still used as the parameter and return type, so its import stays. I only need to add the `android.view.LayoutInflater` import next to the other `android.view` imports.

The click path does not change. The container still gets the bean as its tag and this adapter as its click listener on every binding. `onClick` still requires a listener, passes the `FastClickUtil.isFastClick()` check and compares the view id against `R.id.rel_container` before calling `onStoryClick`. `QinziListFragment` creates the adapter with `new BabyStoryListAdapter(getContext())` and calls `setListener`. Neither the constructor nor the listener interface changes, so that code keeps working as it does.

The header comment at the top of the file describes how rows are produced. It says rows are recycled when possible but says nothing about how new ones are built. I extend it to say that new rows are inflated against the list so the root's declared width and height apply. I also put a short comment beside the inflate call explaining why the parent is passed and why attach stays false, so nobody "simplifies" it back to a null root later.

A test would inflate the adapter's row inside a real `ListView` or a test `ViewGroup` and check that the returned view's `getLayoutParams()` is non-null. Its height should match the value declared on the layout root, not the wrap-content default. A second check should confirm that calling `getView` with a non-null `convertView` returns that same instance, so recycling is intact. A third should confirm that clicking the container with a listener set delivers the bound bean, so the click wiring survives the change.

@@ -1,6 +1,7 @@
 /*
  * Lists story beans as rows that show title, cover image, play count and formatted duration. Rows
- * are recycled when possible. Each binding tags the container with its bean and routes clicks to
+ * are recycled when possible; new rows are inflated against the list so the width and height
+ * declared on the row layout's root apply. Each binding tags the container with its bean and routes clicks to
  * onClick, which forwards the bean to the listener set through setListener.
  */
 package com.ralvodor.module.home.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,7 +44,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.timeline_qinzi_list_item, null);
+            // Inflate against the list so the root's layout_width/layout_height from the XML are kept;
+            // the list attaches and recycles rows itself, so the row must not be attached here.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.timeline_qinzi_list_item, parent, false);
         }
 
         DailyStoryListBean.StoryBean item = getItem(position);
